Binding the payment method dialog gives poor errors when the layout has the wrong view types. If a view with one of the four ids exists but is not the expected MaterialButton or MaterialTextView, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, that is only noticed after all four lookups succeed, so a missing view hides it. Both type problems should fail with a ClassCastException that names the offending id (or the root) and the found and expected classes. A wrong root should be reported before any missing view.

Right now bind walks the four ids in field order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or MaterialTextView local. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. That path is fine: a missing view is reported by name, for example package:id/negative_action.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the assignment to a MaterialButton local is really an unchecked cast. If the layout has a view with the right id but a different class, say a plain AppCompatTextView where MaterialTextView is expected, the cast fails inside bind. The runtime's message then probably names only the two classes. It does not give the id, and with three MaterialButton fields that matters: knowing a MaterialButton was expected does not tell you whether add_payment_method, negative_action or positive_action is wrong.

The root has a similar problem, and the comment above the return says so. The ConstraintLayout cast happens only after all four views are found. So with a FrameLayout root and a missing negative_action, the caller gets the NullPointerException about negative_action. Fixing that layout then leads to a second, unrelated ClassCastException about the root. The root type is known on entry, so there is no reason to wait.

The fix is to check the root first, and to check each found view's class before it is used. I want to keep ClassCastException as the exception type for both type failures. Anyone who catches the current failure, in a test or in a defensive caller, still catches it, and the type keeps its meaning. The missing-view case stays a NullPointerException with exactly the same message text. The fragment that uses the binding binds its view and touches addPaymentMethodButton and positiveActionButton. Nothing about those fields or the bind signature changes, so it keeps compiling and keeps getting the same objects.

For the children, each lookup now assigns to a plain View local, keeps the same null check and break, and then passes the view through a small private generic helper. The helper takes the root, the found view, the id and the expected class. If the class does not match, it resolves the id to its resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the type. I considered an instanceof check written out four times in bind. That would repeat the same message-building code four times and make the block much harder to read. A helper driven by Class.isInstance and Class.cast keeps each lookup down to a few lines and keeps the message format in one place.

The root check goes at the top of bind as a plain instanceof ConstraintLayout test. It throws a ClassCastException that names the root's class and ConstraintLayout. Its message does not use getResourceName, because a root inflated from a layout usually has no id, and asking for a name could throw Resources.NotFoundException and hide the real problem. After this check, the (ConstraintLayout) cast in the return can no longer fail, so the comment above it, which says a wrong root fails only once all four views are found, becomes false. I replace it with a comment saying the type was checked on entry. The bind javadoc also needs an update: it should state the root requirement and the wrong-type behaviour next to the existing note about the first absent view ending the block.

There is one ordering change that callers could notice. A layout that has both a wrong root and a missing child now reports the root as a ClassCastException, not the missing child as a NullPointerException. That is the point of the task. The order among the children does not change: they are still visited in field order, and the first problem found wins. A wrong-typed positive_action still gives way to an earlier missing negative_action, because negative_action is looked up first. The helper reads resource names only on its failure path, so a successful bind does no extra resource work.

Two examples. Take a ConstraintLayout root whose text id belongs to an AppCompatTextView. Today the lookup for text fails on the implicit cast, and the message names two classes but no id. Under the new lines the three buttons bind as before, and the text lookup finds a non-null view. requireType then throws a ClassCastException whose message reads "View with ID: " followed by the resource name for text, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Second, take a FrameLayout root with add_payment_method present but negative_action missing. Today that gives NullPointerException("Missing required view with ID: package:id/negative_action"). With the new lines, bind throws before any lookup: a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A correct layout still binds and returns the same four views. A missing view still produces the unchanged NullPointerException text for the first absent id in field order. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces the root ClassCastException even when a child is also missing. I would also check that a MaterialButton subclass in one of the button slots is accepted, because isInstance allows subclasses just as the old cast did.

@@ -50,40 +50,52 @@
   }
 
   /**
-   * Binds an already inflated dialog view. The views are found below rootView in field order, and
-   * the first one absent ends the block.
+   * Binds an already inflated dialog view. The root must be a ConstraintLayout. The views are found
+   * below rootView in field order, and the first one absent ends the block; a view found with the
+   * wrong type fails at once with a ClassCastException naming its id.
    */
   @NonNull
   public static PaymentMethodDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even when views are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A failed lookup leaves the block with the missing view's id in 'id'.
     int id;
     missingId: {
       id = ViewIds.add_payment_method;
-      MaterialButton addPaymentMethodButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPaymentMethodButton == null) {
+      View addPaymentMethodFound = ViewBindings.findChildViewById(rootView, id);
+      if (addPaymentMethodFound == null) {
         break missingId;
       }
+      MaterialButton addPaymentMethodButton =
+          requireType(rootView, addPaymentMethodFound, id, MaterialButton.class);
 
       id = ViewIds.negative_action;
-      MaterialButton negativeActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeActionButton == null) {
+      View negativeActionFound = ViewBindings.findChildViewById(rootView, id);
+      if (negativeActionFound == null) {
         break missingId;
       }
+      MaterialButton negativeActionButton =
+          requireType(rootView, negativeActionFound, id, MaterialButton.class);
 
       id = ViewIds.positive_action;
-      MaterialButton positiveActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveActionButton == null) {
+      View positiveActionFound = ViewBindings.findChildViewById(rootView, id);
+      if (positiveActionFound == null) {
         break missingId;
       }
+      MaterialButton positiveActionButton =
+          requireType(rootView, positiveActionFound, id, MaterialButton.class);
 
       id = ViewIds.text;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textFound = ViewBindings.findChildViewById(rootView, id);
+      if (textFound == null) {
         break missingId;
       }
+      MaterialTextView textView = requireType(rootView, textFound, id, MaterialTextView.class);
 
-      // The ConstraintLayout cast happens only here. A root of another type fails with
-      // ClassCastException once all four views are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PaymentMethodDialogBinding((ConstraintLayout) rootView, addPaymentMethodButton,
           negativeActionButton, positiveActionButton, textView);
     }
@@ -91,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id and
+   * both the found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
